This adapter is meant for the file search screen, but it cannot search. It always shows every path it was given. A user with many documents has to scroll to find one, even when they know part of its name. The list should narrow to rows whose displayed file name contains what the user types, ignoring case. Clearing the query should bring back every file in the original order. Taps on a narrowed list must still report the tapped row's position and that file's path. With no query applied, the list must look and behave exactly as it does today.

Right now the adapter keeps one list of path strings, `pdffiles`. It takes that list straight from the constructor and uses it for everything. `getItemCount` returns its size and `onBindViewHolder` reads the path at the bound position. The click handler in `ViewHolder` indexes the same list with `getAdapterPosition()`. Nothing can change which paths are shown, so the rows always match the caller's list one for one. For an adapter whose name and only caller are about searching files, the missing piece is plainly a way to narrow the rows by a query.

The search screen builds this adapter with `new MyAdapterFileSearch2(this, pdfFiles())` and attaches a listener through `SetOnItemClickListener`. Those two calls must keep compiling and behaving the same. The screen probably has, or will get, a search field. The standard way for such a field to drive a list is to ask the adapter for an `android.widget.Filter` and call `filter(query)` on it. So I make the adapter implement `Filterable`. Any screen can then use the usual text-listener pattern without the adapter knowing about the view.

The core of the design is keeping two references. `allFiles` holds every path handed to the constructor, and `pdffiles` becomes the list of rows currently shown. In the constructor both point at the same list object. Until a filter is applied, the adapter reads exactly the list it reads today, by reference and not by copy. If the caller still holds that list and changes it, the unfiltered adapter sees those changes just as before. `getItemCount` and `onBindViewHolder` need no changes at all, because they already read `pdffiles`.

I considered an alternative: filter in place by removing entries from the caller's list and rebuilding it later. That would destroy the caller's data and lose the original order once entries are dropped. Another option is to rebuild the adapter from the activity for every keystroke, but that pushes the adapter's own job out to its users. Swapping the shown list reference keeps the source intact and keeps the work inside the adapter.

Matching runs on the file name, `new File(path).getName()`, lowercased with `Locale.getDefault()`. The query is lowercased the same way after `trim()`. I match on the name and not the whole path because the row only ever shows the last path segment. The existing comment in `onBindViewHolder` says so: "dir/a.pdf" displays as "a.pdf". If a query matched a directory name, rows would appear that contain none of the typed text, which looks broken. Using the same locale on both sides keeps the comparison consistent.

A null or blank constraint, once trimmed, gives the empty string. In that case the filter returns `allFiles` itself, not a copy. Clearing the search therefore puts back the very same list object and the original order. The adapter is then exactly in its initial state, including the by-reference behaviour described above.

Filtering happens in `performFiltering`, which `Filter` runs on a worker thread. `publishResults` runs on the main thread, and that is where `pdffiles` is swapped and `notifyDataSetChanged()` is called. `Filter` catches an exception thrown by `performFiltering` and still publishes an empty `FilterResults` with null values. So `publishResults` falls back to `allFiles` when `results.values` is null, rather than setting `pdffiles` to null and crashing in `getItemCount`. The cast from `results.values` is unchecked, which is why that method carries `@SuppressWarnings("unchecked")`. I create the filter lazily once and hand back the same instance on every call. `Filter` queues requests per instance, so repeated keystrokes cancel stale work instead of racing each other.

The click handler changes only in meaning. `getAdapterPosition()` is now a position among the rows currently shown, and `pdffiles` is the shown list, so `pdffiles.get(pos)` still yields the tapped row's path. The `RecyclerView.NO_POSITION` guard stays where it is. That guard matters more now: after `notifyDataSetChanged()` a holder can briefly have no valid position while a new filter result is being laid out. I extend the comment to say that the position refers to the shown rows. The listener then receives a position that matches what the user sees, together with the correct path. Callers that index their own original list with the position would be wrong once a filter is applied, and the comment states this.

Here is an example. Take the paths "/sdcard/Download/Laporan.pdf" and "/sdcard/Docs/memo.pdf". Today both rows always show, and tapping the first reports 0 and "/sdcard/Download/Laporan.pdf". With the query "LAP", the query becomes "lap". "laporan.pdf" contains it and "memo.pdf" does not, so one row shows. Tapping it reports position 0 and "/sdcard/Download/Laporan.pdf". With the query "download", neither "laporan.pdf" nor "memo.pdf" contains it, so the list is empty, even though the first path has that directory. With the query "pdf", both rows show in their original order. With "   ", the trimmed query is empty and `allFiles` comes back unchanged.

The file's header comment describes what the adapter does, so it gains sentences about narrowing by file name and about positions referring to the rows shown. The existing statements in it stay true. Names, sizes and dates are still read from the file system at bind time, and every row still gets the PDF icon. New imports are needed for `Filter` and `Filterable` from `android.widget`, and for `ArrayList` and `Locale` from `java.util`. The class declaration gains `implements Filterable`. The public constructor, `SetOnItemClickListener`, `OnItemClickListener` and `ViewHolder` keep their names and signatures.

One edge remains. If the caller changes its list while a filter is active, the shown rows are a snapshot taken when the filter last ran. They update only when the filter is run again or cleared. I think that is acceptable for a search screen that probably refilters on every keystroke, and the unfiltered path is unaffected. Iterating `allFiles` on the worker thread assumes the caller does not change the list at the same moment, which fits how the screen builds its list once.

A test should pin down several things. An adapter with no filter applied reports the constructor list's size. Filtering "LAP" against the two example paths leaves a count of 1, and that row binds "Laporan.pdf". A query matching only a directory segment leaves 0. An empty or whitespace-only query restores the full count and the original order. A tap after filtering passes the filtered position and the full original path to the listener.

@@ -3,6 +3,9 @@
  * the adapter position and the file path. Name, size and last-modified date are read from the file
  * system each time a row binds, not stored. So a changed or deleted file shows its current state
  * on rebind; for a file that does not exist, java.io.File reports a length and time of 0.
+ * The rows can be narrowed with getFilter(): a query keeps only paths whose file name contains
+ * it, ignoring case, and an empty query shows every path again in the original order. Positions
+ * reported on tap refer to the rows currently shown.
  */
 package id.go.lanremex.sinok.config.adapter;
 
@@ -11,6 +14,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -25,9 +30,12 @@
 import id.go.lanremex.sinok.config.Config;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class MyAdapterFileSearch2 extends RecyclerView.Adapter<MyAdapterFileSearch2.ViewHolder> {
+public class MyAdapterFileSearch2 extends RecyclerView.Adapter<MyAdapterFileSearch2.ViewHolder>
+        implements Filterable {
 
     public interface OnItemClickListener {
         public void onItemClick(int pos, String path);
@@ -59,7 +67,8 @@
                     return;
                 }
                 // The path is rebuilt through File, so the listener gets java.io.File's normalized
-                // form of the string, for example without a trailing separator.
+                // form of the string, for example without a trailing separator. While a filter is
+                // applied, pos is the position among the rows shown, not in the constructor's list.
                 File file = new File(pdffiles.get(pos));
                 mItemClickListener.onItemClick(pos, file.getPath());
             }
@@ -69,10 +78,14 @@
     OnItemClickListener mItemClickListener;
     Context context;
     List<String> pdffiles;
+    // Every path handed to the constructor; pdffiles holds only the rows currently shown.
+    List<String> allFiles;
+    Filter fileFilter;
 
     public MyAdapterFileSearch2(Context context, List<String> pdffiles) {
         this.context = context;
         this.pdffiles = pdffiles;
+        this.allFiles = pdffiles;
     }
 
     @Override
@@ -103,4 +116,44 @@
         this.mItemClickListener = mItemClickListener;
     }
 
+    @Override
+    public Filter getFilter() {
+        if (fileFilter == null) {
+            fileFilter = new FileNameFilter();
+        }
+        return fileFilter;
+    }
+
+    // Matches against the displayed file name only, so a directory in the path never matches.
+    private class FileNameFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            if (query.isEmpty()) {
+                results.values = allFiles;
+                results.count = allFiles.size();
+                return results;
+            }
+            List<String> matches = new ArrayList<>();
+            for (String path : allFiles) {
+                String name = new File(path).getName().toLowerCase(Locale.getDefault());
+                if (name.contains(query)) {
+                    matches.add(path);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            // Filter publishes empty results when filtering fails; fall back to every path.
+            pdffiles = results.values != null ? (List<String>) results.values : allFiles;
+            notifyDataSetChanged();
+        }
+    }
+
 }
